When the address editor returns an address that none of the loaded rows carries, for example a newly created one, or when the list was empty beforehand, the address screen throws the result away. The user comes back to a list that does not show the address they just saved, or still sees the empty layout, until they pull to refresh. Such an address should appear at the top of the list straight away, and the empty layout should give way to the list. Edited addresses that match loaded rows should keep being replaced in place as now.

Today `onActivityResult` handles request code 1001 with `RESULT_OK` in three steps. A missing `data` does nothing. A missing `AddressBean` shows the loading indicator and calls `loadAddresses`. Otherwise it returns early when `StringUtil2.isListEmpty(addressList)` is true, and then walks every row, replacing each one whose `getId()` equals the returned address's id and calling `adapter.notifyItemChanged(i)`. If nothing matches, the loop simply ends and the result is lost. The inline comment states this outright: with no rows loaded, an edited address is dropped rather than added.

That is a real gap for a screen whose job is to mirror the user's saved addresses. An address that matches no row is by definition one this screen has never shown, so dropping it leaves the list out of date. In the empty case it is worse: the empty layout stays up even though the user now has an address.

I could reload in this case by calling `loadAddresses`, as the no-address branch already does. But `loadAddresses` sends whatever `page` currently holds, and the load-more callback increments `page`. After the user has scrolled through a couple of pages, a reload would re-request a later page. A new address that the server places on the first page would still not appear. It would also bring back the loading indicator and lose the scroll position. Inserting the returned bean directly avoids all of that, and it matches how the matched case already works without a round trip.

So I track whether the loop replaced anything. If it did not, I put the address at index 0 of `addressList`. Because the adapter was built over that same list instance, `adapter.notifyItemInserted(0)` is enough to draw the new row, the same way `notifyItemChanged` works today. `BindingItemAdapter` is probably a plain RecyclerView adapter, given that it already takes `notifyItemChanged`. I also call `binding.recyclerView.scrollToPosition(0)` so the new row is actually in view when the user returns to a long list. The early return for an empty list goes away. With no rows the loop runs zero times, the flag stays false, and the address is inserted, which is exactly the case that needs fixing.

The visibility switch between `recyclerView` and `emptyLayout` currently lives inside `updateViewState`. That method also calls `finishRefresh`, `finishLoadMore` and `ProgressHelper.hideLoading()`. Calling all of that after a local insert would be harmless but misleading, since no load has happened. I move the two visibility branches into their own method, `showListOrEmpty`, and have `updateViewState` call it first. `updateViewState` then behaves as before: it toggles visibility, then finishes refresh and load-more and hides the loading indicator. The insert helper calls only `showListOrEmpty`, so an empty screen flips to the list without touching the indicators. The load callbacks call `updateViewState` from the consumer class, and they get the same result as today.

Some examples with concrete values. Suppose rows with ids 3 and 7 are loaded and the result carries id 9. Today the loop finds no match and nothing changes. With the new lines the list becomes 9, 3, 7, one insertion at position 0 is notified, and the view scrolls to the top. If the result carries id 7 instead, both versions replace index 1 and notify a change at 1. There is no insertion, because the flag is set. If the list is empty and the result carries id 5, today the method returns early and the empty layout stays. Now the list holds 5, the recycler view becomes visible and the empty layout is hidden.

There are edge cases. If several rows share the returned id, all of them are still replaced and nothing is inserted, as before. The no-data and no-address branches keep their current behaviour. Other request codes and cancelled results still reach only the superclass. The inserted row has no server-side position yet, so its order can differ from what the server would return. Load-more after an insert may also probably show a row twice, because the server's second page likely starts one entry earlier once the new address exists there. A pull to refresh resets `page` to 1 and reloads, and that should straighten both out. I accept this in exchange for showing the saved address right away.

Two comments become false and need mending. The class header currently says the handler either replaces entries in place or reloads. It now also puts unmatched addresses at the top. The comment on `addressList` speaks only of `set()` calls showing after notification, and `add()` now goes through the same path. I also replace the inline comment about dropping the address with one that describes the insert. Nothing public is renamed, and `page`, `jumpType`, `adapter` and `addressList` keep their types and meanings for the callback and consumer classes.

No new imports are needed. `AddressBean`, `StringUtil2` and the binding's views are already in use, and `scrollToPosition` and `notifyItemInserted` come from the RecyclerView library the file already relies on.

A test should pin down four things. An unmatched id lands at index 0 and leaves the other rows in order. A matched id still replaces in place without growing the list. An empty list with a returned address switches the recycler view to visible and the empty layout to gone. A result with no address still shows the loading indicator and triggers a request for the current page.

@@ -4,7 +4,8 @@
  * for item clicks, refresh, load-more and both title buttons, then calls loadAddresses to request
  * the current page through the presenter. updateViewState switches between the list and the empty
  * layout and ends any refresh, load-more or loading indicator. onActivityResult handles request
- * code 1001: it replaces edited entries in place, or reloads when the result carries no address.
+ * code 1001: it replaces edited entries in place, puts an address that matches no loaded row at the
+ * top of the list, or reloads when the result carries no address.
  */
 package com.tellario.vision.ui.mine.share;
 
@@ -57,8 +58,8 @@
     public static final int DEFAULT_JUMP_TYPE = 0;
     public static final String JUMP_TYPE = "jumpType";
     /**
-     * The adapter receives this same list instance, so set() calls on it show once the adapter is
-     * notified.
+     * The adapter receives this same list instance, so set() and add() calls on it show once the
+     * adapter is notified.
      */
     public final ArrayList addressList = new ArrayList<>();
     public BindingItemAdapter adapter;
@@ -143,6 +144,19 @@
      */
     public final void updateViewState() {
 
+        showListOrEmpty();
+
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        ProgressHelper.hideLoading();
+    }
+
+    /**
+     * Shows the list when addressList has rows and the empty layout otherwise, without touching
+     * the refresh, load-more or loading indicators.
+     */
+    public final void showListOrEmpty() {
+
         if(!StringUtil2.isListEmpty(addressList)){
             binding.recyclerView.setVisibility(View.VISIBLE);
             ((RelativeLayout) binding.emptyLayout.root).setVisibility(View.GONE);
@@ -150,10 +164,18 @@
             binding.recyclerView.setVisibility(View.GONE);
             ((RelativeLayout) binding.emptyLayout.root).setVisibility(View.VISIBLE);
         }
-
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        ProgressHelper.hideLoading();
+    }
+
+    /**
+     * Puts an address that no loaded row carries at the head of addressList, redraws only the new
+     * row and brings it into view. The empty layout gives way to the list if this is the first row.
+     */
+    public final void insertAddressAtTop(AddressBean address) {
+
+        addressList.add(0, address);
+        adapter.notifyItemInserted(0);
+        binding.recyclerView.scrollToPosition(0);
+        showListOrEmpty();
     }
 
     public final void updateListMargins(Configuration config) {
@@ -196,17 +218,21 @@
                 loadAddresses();
                 return;
             }
-            // With no rows loaded there is nothing to replace, so an edited address is dropped
-            // rather than added.
-            if(StringUtil2.isListEmpty(addressList)) return;
+            boolean matched = false;
             // Every row is checked, so each entry whose id matches the returned address is
-            // replaced and redrawn on its own, and no row is added or removed.
+            // replaced and redrawn on its own.
             for(int i = 0; i < addressList.size(); i++){
                 if(address.getId() == ((AddressBean) addressList.get(i)).getId()){
                     addressList.set(i, address);
                     adapter.notifyItemChanged(i);
+                    matched = true;
                 }
             }
+            // With no rows loaded, or no row carrying the same id, the address is new to this
+            // screen and goes to the top of the list instead of being dropped.
+            if(!matched){
+                insertAddressAtTop(address);
+            }
         }
     }
 
